The online-classes survey test proves very little about the email screen and about survey state. It tries one malformed address, "parent@example". It never checks that a refused address leaves the "shown" flag unset, so a refusal that quietly records the survey as done would pass. It never checks that unpicking the only topic disables Continue again. It checks rotation only on the topic screen, not after an email has been typed. These cases need to be covered so the survey's gatekeeping and its state through rotation are pinned down.

The test class drives the survey through its three screens. The screen helper finds fragments by the tags "Classes Intro", "Classes Questions" and "Classes Email", and click performs a click and then idles. The first test submits "parent@example". It expects an end drawable at index 2 of getCompoundDrawablesRelative and expects the activity not to be finishing. It then submits "parent@example.com" and expects the activity to finish with online_classes_shown stored as true. The second test checks that clearing the custom topic leaves Continue enabled while a topic is picked. The third test recreates the activity on the topic screen and checks that the pick comes back.

The first gap is the flag during a refusal. After the invalid submit, the test checks only the error mark and isFinishing. If the email fragment wrote online_classes_shown before validating, the test would still pass, because the later valid submit sets the flag to true anyway. The fix belongs right after the existing assertFalse(activity.isFinishing()). At that point, reading the flag with a default of false has to give false. The flag is read with a default of false, so "missing" and "stored false" both count as not shown, and that is the right outcome for a refused address.

The second gap is how narrow the email cases are. "parent@example" fails on the part after the "@". An address with no "@" at all goes down a different branch of whatever check the fragment runs, which is probably a separate condition. Under the present lines, "parent" and "parent.example.com" are never submitted, so a validator that only looks for a dot would let "parent.example.com" through and no test would notice. I want one test that submits both on the same activity and expects each one to show the end drawable, keep the activity open and leave the flag false. The same test then submits "parent@example.com" and expects the survey to finish. That also shows that an error mark left over from earlier refusals does not block a later valid address.

I leave the empty string out on purpose. An empty field may well disable Continue instead of showing the error mark, and performClick on a disabled view does nothing. An assertion about the drawable would then test the button's enabled state rather than validation. I also leave out addresses like "@example.com", because whether an empty local part is refused depends on the validator, which is probably a hand-written check. The two no-"@" strings are refused by any reasonable reading of an address, so the test does not rely on details of the validator.

For the first new test, these are the expected values. After submit(email, "parent"), index 2 of the relative drawables must be non-null, isFinishing must be false and the flag must read false. "parent.example.com" must give the same three values. Each assertion uses the address as its message, so a failure names the address that got through. Then submit(email, "parent@example.com") must give isFinishing true and the flag true. Today none of these except the final valid submit is exercised.

Walking intro, picking Sleep, continuing and then reaching the email screen now repeats across tests. I want a private helper that does that walk and returns the email view, and a second helper that sets the text, clicks Continue and idles. The helper is made from calls the file already makes: click for the intro and question Continue buttons, the cvTopic click inside topicSleep, and screen for the final lookup. The first test keeps its inline walk unchanged, so its assertions read exactly as before. The helpers are used only by the new tests.

The third gap is on the topic screen. The tests show that picking a topic enables Continue, and that clearing a custom topic does not disable it while a pick stands. They never show that Continue goes off again when the pick is removed. The topic row has a cbTopic CheckBox, which the rotation test already casts and reads. That suggests clicking cvTopic again toggles the pick off. The new test clicks cvTopic twice. After the first click, btnContinue must be enabled. After the second, cbTopic must be unchecked and btnContinue disabled. That is the counterpart of the first test's check that Continue starts disabled. Together they cover the state going on and coming back off.

The fourth gap is rotation on the email screen. recreate destroys and rebuilds the activity, and screen looks the fragment up again each time it is called, so after recreate it returns the rebuilt view. An EditText with an id normally restores its own text. Even so, nothing today checks that the activity comes back on the email screen rather than the intro, or that the restored text still passes validation and finishes the survey. The new test types "parent@example.com" through the walk helper and calls controller.recreate() and idle(). It then looks up "Classes Email", which fails with the tag as message if the rebuilt activity lands elsewhere. It asserts with assertEquals that the field holds "parent@example.com", clicks Continue, and expects controller.get() to be finishing with the flag stored as true. assertEquals is not imported yet, so the static import joins the other Assert imports in alphabetical order.

One edge case concerns the order of operations after recreate. controller.get() returns the new instance, so isFinishing must be read from it and not from a reference held before recreate. The test reads it from controller.get() after the click. The flag is read through app().keyValueStorage(). That storage belongs to the application rather than the activity, so it survives recreate, and the final read sees what the rebuilt fragment wrote.

I considered using setUp to clear online_classes_shown before each test. Robolectric builds a fresh application for every test, so the flag already starts absent. The new assertFalse checks rely on that, and adding a reset would hide nothing and prove nothing. setUp stays as it is. I also keep the existing assertions exactly as they are: no check is loosened or dropped, and the new checks only add to them.

The class header comment lists what the tests check. Once these cases exist it understates them, because it speaks of a single invalid email and says nothing about stored state during a refusal or about rotation. I reword it to say that each malformed email shows the error drawable, keeps the activity open and stores nothing, that picks and typed email survive recreate, and that finishing stores online_classes_shown. The description of screen re-looking-up the fragment after recreate is still accurate and stays.

No production behaviour changes here. The test class only gains assertions and cases, and two small helpers. What the new tests pin down is specific: refusals leave the flag unset for two more address shapes, Continue turns off again when the pick is removed, and a typed address survives recreate on the email screen and still completes the survey.

@@ -2,14 +2,15 @@
  * Walks the online-classes survey: an intro screen, a topic screen and an email screen. Each
  * screen is a fragment tagged "Classes Intro", "Classes Questions" or "Classes Email". screen
  * looks the fragment up in the support fragment manager on every call, so after recreate it
- * returns the view of the rebuilt fragment. The tests check when Continue is enabled, that an
- * invalid email shows an error drawable and keeps the activity open, and that finishing the survey
- * stores online_classes_shown.
+ * returns the view of the rebuilt fragment. The tests check when Continue is enabled, that each
+ * malformed email shows an error drawable, keeps the activity open and stores nothing, that picks
+ * and typed email survive recreate, and that finishing the survey stores online_classes_shown.
  */
 package com.gartavio.babycare.classes;
 
 import static com.gartavio.babycare.onboarding.OnboardTestSupport.app;
 import static com.gartavio.babycare.onboarding.OnboardTestSupport.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,35 @@
         idle();
         assertNotNull("the code's own error mark shows", edtEmail.getCompoundDrawablesRelative()[2]);
         assertFalse(activity.isFinishing());
+        // A refused email must not mark the survey as shown.
+        assertFalse(app().keyValueStorage().getValue("online_classes_shown", false));
 
         edtEmail.setText("parent@example.com");
         email.findViewById(R.id.btnContinue).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // The flag is read with a default of false, so a missing value fails the check.
+        assertTrue(app().keyValueStorage().getValue("online_classes_shown", false));
+    }
+
+    @Test
+    public void everyMalformedEmailIsRefusedAndNothingIsStored() {
+        OnlineClassesActivity activity = Robolectric.buildActivity(OnlineClassesActivity.class).setup().get();
+        idle();
+        View email = openEmailScreen(activity);
+        EditText edtEmail = email.findViewById(R.id.edtEmail);
+
+        // Neither address has an "@" at all; both must be refused like "parent@example".
+        for (String address : new String[] {"parent", "parent.example.com"}) {
+            submit(email, address);
+            assertNotNull(address, edtEmail.getCompoundDrawablesRelative()[2]);
+            assertFalse(address, activity.isFinishing());
+            assertFalse(address, app().keyValueStorage().getValue("online_classes_shown", false));
+        }
+
+        // A valid address after several refusals still finishes the survey.
+        submit(email, "parent@example.com");
+        assertTrue(activity.isFinishing());
         assertTrue(app().keyValueStorage().getValue("online_classes_shown", false));
     }
 
@@ -86,6 +110,22 @@
     }
 
     @Test
+    public void unpickingTheOnlyTopicDisablesContinueAgain() {
+        OnlineClassesActivity activity = Robolectric.buildActivity(OnlineClassesActivity.class).setup().get();
+        idle();
+        click(activity, "Classes Intro", R.id.btnContinue);
+
+        View questions = screen(activity, "Classes Questions");
+        View topic = questions.findViewById(R.id.topicSleep);
+        topic.findViewById(R.id.cvTopic).performClick();
+        assertTrue(questions.findViewById(R.id.btnContinue).isEnabled());
+        // A second click removes the pick, and with no topic left Continue must go off again.
+        topic.findViewById(R.id.cvTopic).performClick();
+        assertFalse(((CheckBox) topic.findViewById(R.id.cbTopic)).isChecked());
+        assertFalse(questions.findViewById(R.id.btnContinue).isEnabled());
+    }
+
+    @Test
     public void aPickedTopicStaysPickedAfterRotation() {
         ActivityController<OnlineClassesActivity> controller = Robolectric.buildActivity(OnlineClassesActivity.class).setup();
         idle();
@@ -101,12 +141,45 @@
         assertTrue(questions.findViewById(R.id.btnContinue).isEnabled());
     }
 
+    @Test
+    public void aTypedEmailSurvivesRotationAndStillFinishesTheSurvey() {
+        ActivityController<OnlineClassesActivity> controller = Robolectric.buildActivity(OnlineClassesActivity.class).setup();
+        idle();
+        ((EditText) openEmailScreen(controller.get()).findViewById(R.id.edtEmail)).setText("parent@example.com");
+
+        // The rebuilt activity must come back on the email screen with the typed address.
+        controller.recreate();
+        idle();
+        View email = screen(controller.get(), "Classes Email");
+        EditText edtEmail = email.findViewById(R.id.edtEmail);
+        assertEquals("parent@example.com", edtEmail.getText().toString());
+
+        email.findViewById(R.id.btnContinue).performClick();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(app().keyValueStorage().getValue("online_classes_shown", false));
+    }
+
     private static View screen(OnlineClassesActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Fails with the tag as the message when no fragment has it; requireView throws if the
         // fragment has no view.
         assertNotNull(tag, fragment);
         return fragment.requireView();
+    }
+
+    private static View openEmailScreen(OnlineClassesActivity activity) {
+        // Walks the intro and picks the sleep topic so the email screen is shown.
+        click(activity, "Classes Intro", R.id.btnContinue);
+        screen(activity, "Classes Questions").findViewById(R.id.topicSleep).findViewById(R.id.cvTopic).performClick();
+        click(activity, "Classes Questions", R.id.btnContinue);
+        return screen(activity, "Classes Email");
+    }
+
+    private static void submit(View email, String address) {
+        ((EditText) email.findViewById(R.id.edtEmail)).setText(address);
+        email.findViewById(R.id.btnContinue).performClick();
+        idle();
     }
 
     private static void click(OnlineClassesActivity activity, String tag, int id) {
